AbTestManager announces every A/B result to its listeners, but nobody can become one: the listener set is private and nothing ever adds to it, so both callbacks are dead. Please let other code subscribe and unsubscribe through addListener and removeListener. Results are computed in the background, so a listener that subscribes after a result has gone out should be told the current outcome straight away, not left waiting for the next one. Subscribing and unsubscribing must be safe from any thread and from inside a callback, and a listener must never hear an older outcome after a newer one.

The announcing half of this class is complete and the subscribing half does not exist. dispatchResult ends by walking listeners and calling either onABTestDataChanged or onABTestStop on each entry. The set behind that walk is a private HashSet that starts empty, and nothing in the class ever puts anything into it. Both loops therefore finish without a single call, whatever the result is.

The values show it plainly. If the processor's task calls dispatchResult("t1", "d1", "r1") and the three values read back are non-empty, the first branch is taken, its iterator has no elements, and nobody learns of test t1. If it calls dispatchResult(null, null, null), which it does in one of its two calls, the other branch is presumably taken and again nobody is told to stop. The values do go to preferences, but anyone interested would have to poll for them.

The smallest remedy would be a pair of methods that add to and remove from the set. I don't think that is enough, because of when results arrive. The dispatching is done from a pool task, while a component that cares about the test registers whenever it happens to be created. One that registers just after a result would sit in ignorance until the next recomputation, and how long that takes is not decided in this class. So I want the manager to keep the last outcome and tell it to each newcomer.

What to keep follows from what the callbacks are given today. The choice between change and stop rests on the stored values read back, while the change callback receives the arguments of dispatchResult. I keep exactly those things: a testRunning flag with the result of the three isNotEmpty checks, and the two ids as passed in. A small tellOutcome method turns them into the right callback, and both the dispatch loop and addListener use it, so a late listener cannot get a different answer from an early one.

I also need to tell "stopped" apart from "nothing computed yet". Without that, a listener added before the first result would be told to stop a test about which nothing is known. The outcomeKnown flag covers it: until the first dispatch, addListener only registers. I considered replaying whatever the preferences hold from an earlier run, but that may be out of date before the processor has done its work, and announcing it would be a guess. Only outcomes dispatched in this process are replayed.

Threads are the next concern. A registration on one thread and a dispatch on another would both touch a plain HashSet, and changing it while it is being iterated can end in a ConcurrentModificationException. A concurrent set would cure that much, but not the ordering. A newcomer could pick up the old outcome, be overtaken by a dispatch that delivers the new one, and then be handed the old one last. It would end up believing something stale, which is worse than hearing nothing.

So I use one private lock, listenerLock, and hold it both while the outcome is recorded and while listeners are told. Registration with its replay happens either wholly before a dispatch's announcement or wholly after it. In the first case the listener hears old then new, in the second only the new. Holding the lock also gives removeListener a useful meaning: when it returns on another thread, no callback to that listener is still in progress and none will follow.

The price is that callbacks run under a lock. A slow callback makes other threads wait in addListener or removeListener, and a listener that takes a lock of its own could deadlock against a thread that holds that lock while registering. Delivering outside the lock would avoid this, but it would need version numbers per listener to keep the order, which is a lot of machinery for two short callbacks. I accept the wait and say in the comment on the lock that callbacks run while it is held. The storing of preferences stays outside it, so registering never waits for that work.

Calls from inside a callback work because Java monitors are reentrant, but the loop must allow for them. I walk an ArrayList copy of the set, so adding or removing in a callback does not disturb the iteration. Before each call I check that the listener is still in the set, so one that has just been removed by an earlier callback is skipped. One added during the walk is not in the copy, but addListener replays the outcome to it, and since the fields are set before the loop begins it hears the new result, exactly once.

For the earlier example this means the following. With listener A registered first, dispatchResult("t1", "d1", "r1") gives A onABTestDataChanged("t1", "d1"), provided the values read back are non-empty. If B registers afterwards, it gets the same call with the same two ids before addListener returns, on the registering thread. When dispatchResult(null, null, null) leads to the stop branch, both get onABTestStop, and a listener C that registers later is told to stop as well. Adding A a second time does nothing, since the set reports it as already present and no replay follows.

The existing callers keep what they have. dispatchResult keeps its signature, still saves the three values first, and still announces every result even if it equals the last one. The null test inside the old loops can go, because addListener ignores null and is the only way into the set. One thing still has to be checked: whether two dispatches can ever overlap. The lock orders their announcements, but not their writes to preferences, and that is already so today. With a single processor it is probably not a case that arises.

A test should pin down the replay first: no callback when registering before any result, the change with its ids after a live one, stop after an empty one. Next come the cases around membership: a double add is told once, a removed listener hears nothing, a listener may remove itself or another in its callback, and one added from a callback hears the outcome exactly once. A fake ABTestListener that records its calls is enough, though the manager is a singleton with a private constructor, so the cases must clean up after themselves and the "no result yet" case has to run first.

@@ -2,14 +2,15 @@
  * Process-wide entry point for A/B results: start and loadCache pass through to the one
  * AdABTestProcessor it owns, and that processor's pool task calls dispatchResult with each
  * recomputed result. dispatchResult stores the three values in preferences, reads them back and
- * then tells every registered ABTestListener either of the change or to stop.
+ * then tells every registered ABTestListener either of the change or to stop. The last outcome is
+ * kept, so that addListener can tell it at once to a listener that registers later.
  */
 package com.belnotec.adversdk.strategy.impl.abtest;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.abtest.ABTestListener;
 import braravel.PrefsUtil;
@@ -18,14 +19,26 @@
 
 public class AbTestManager implements AdABTestProcessor.ResultListener {
     /**
-     * Listeners told by dispatchResult; being a set, it holds each listener once.
+     * Listeners told by dispatchResult; being a set, it holds each listener once. Guarded by
+     * listenerLock.
      */
     private HashSet<ABTestListener> listeners = new HashSet<>();
+    /**
+     * Held while listeners are told, so that none hears an older outcome after a newer one.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Created with this manager as its result listener, which AdABTestProcessor$1 later casts back
      * to AbTestManager.
      */
     private AdABTestProcessor processor = new AdABTestProcessor(this);
+    /**
+     * The last dispatched outcome, guarded by listenerLock; outcomeKnown is false until the first.
+     */
+    private boolean outcomeKnown;
+    private boolean testRunning;
+    private String lastTestId;
+    private String lastDataId;
 
     private AbTestManager() {
     }
@@ -45,6 +58,27 @@
      */
     public void loadCache() {
         processor.dataCache.loadCache();
+    }
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored. If a result has
+     * been dispatched before, the listener is told its outcome before this method returns.
+     */
+    public void addListener(ABTestListener listener) {
+        synchronized (listenerLock) {
+            if (listener != null && listeners.add(listener) && outcomeKnown) {
+                tellOutcome(listener);
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the listener is told nothing more unless it is added again.
+     */
+    public void removeListener(ABTestListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
     }
 
     public void dispatchResult(String testId, String dataId, String resCode) {
@@ -82,26 +116,30 @@
 
         // The choice rests on the values read back, not on the arguments; the change callback
         // still receives the arguments.
-        if (StringUtil2.isNotEmpty(localResCode) && StringUtil2.isNotEmpty(localTestId) && StringUtil2.isNotEmpty(localDataId)) {
-            Iterator<ABTestListener> iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ABTestListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onABTestDataChanged(testId, dataId);
+        boolean running = StringUtil2.isNotEmpty(localResCode) && StringUtil2.isNotEmpty(localTestId) && StringUtil2.isNotEmpty(localDataId);
+        synchronized (listenerLock) {
+            outcomeKnown = true;
+            testRunning = running;
+            lastTestId = testId;
+            lastDataId = dataId;
+            // A copy is walked, so that a callback may add or remove listeners; one removed
+            // meanwhile is skipped.
+            for (ABTestListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    tellOutcome(listener);
                 }
             }
+        }
+    }
 
+    /**
+     * Tells one listener the last outcome; call with listenerLock held.
+     */
+    private void tellOutcome(ABTestListener listener) {
+        if (testRunning) {
+            listener.onABTestDataChanged(lastTestId, lastDataId);
         } else {
-            Iterator<ABTestListener> iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ABTestListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onABTestStop();
-                }
-            }
-
+            listener.onABTestStop();
         }
     }
 
